Tapping a moment that has no state should open its detail screen, but it only works when the list's context is the activity itself. If the list sits inside a themed wrapper, a dialog or any other context wrapper, the cast to our Activity fails, the exception is swallowed with a stack trace, and the tap does nothing. The click should find the activity that actually hosts the list, even when it is wrapped, and still open the detail screen for result. If no hosting activity exists, the tap should be dropped with a clear log line instead of a stack trace.

When the clicked moment has no state, onClick takes the host activity with `Activity act = (Activity)parent.getContext();`. It then builds an Intent for either MomentDetailsActivity or MomentDetailAGaoActivity, depending on JYApplication.mapsAvailable, and calls Activity.navigateForResult with request code 100. The whole method sits in a try block that catches only ClassCastException and prints its stack trace.

The weak spot is that direct cast. A view's context is whatever context inflated it, and on Android that is often not the activity. A ListView inflated with a themed LayoutInflater, a list inside a dialog, or a layout built with a ContextThemeWrapper all report a ContextWrapper whose base context eventually leads to the activity. In those cases the cast throws ClassCastException and the catch swallows it. No detail screen opens, and the only trace is a printed stack. The user sees a dead tap on a cell that looks clickable.

MomentListAdapter creates this listener with `cell.setOnClickListener(new MomentItemClickListener(this, cell, parent))`, passing the adapter view's `parent`, so the context we get depends entirely on how the host inflated the list. This class cannot control that, so it has to cope with a wrapped context.

The usual Android remedy is to walk the wrapper chain. While the context is a ContextWrapper and not yet our Activity, move to its getBaseContext(). Stop when an Activity turns up, or when the chain ends at something that is not a wrapper, such as the application's ContextImpl. I put this in a small static helper inside the listener, taking a Context and returning the Activity or null. The cast already compiles, so our Activity type is probably an android Activity subclass, and that makes the instanceof test valid. A broken wrapper could return itself as its base context, so I also stop when the base equals the current context. That keeps the loop finite without an arbitrary depth limit.

I considered two alternatives. One is to start the activity from the application context with FLAG_ACTIVITY_NEW_TASK. That gives up the result, and the caller clearly relies on request code 100, so I reject it. The other is to take the context from the clicked view `v` instead of `parent`. That is no better, because the cell was inflated from the same wrapped context. Unwrapping keeps navigateForResult and the request code exactly as they are.

If the walk finds no activity, for example when the list was built from the application context, the click has nowhere to return a result to. Today that case also ends in a swallowed ClassCastException. With the change I log a short message through IxmeFenLog.i, which is already used here, and return early. The visible outcome is the same, a dropped click, but it comes without a misleading stack trace. The ClassCastException catch stays, because the tag cast still relies on it, as the existing comment says. Everything else in the branch stays as it is: the class choice on mapsAvailable, the "moment_id" and "moment_owner_user_id" extras, the log line and request code 100. The stateful branch is untouched. I also need imports for android.content.Context and android.content.ContextWrapper, and the header comment should say that the hosting activity is found through context wrappers.

Two examples. A list inside `new ContextThemeWrapper(activity, theme)`: today the cast fails on the wrapper and nothing opens. With the change the helper moves one step to the base context, finds the activity, and navigateForResult opens the detail screen with code 100. A list whose context is the activity itself: today the cast succeeds. With the change the first loop check returns the same activity, so the behaviour is identical.

A unit test should check that the helper returns the activity when given the activity directly, when given one wrapper around it, and when given two nested wrappers. It should return null for a plain non-wrapper context and for a wrapper that returns itself as its base. An instrumentation test could place the list under a themed wrapper, tap a moment with no state, and assert that the detail activity is started for result with code 100 and carries both extras.

@@ -3,9 +3,13 @@
  * fetches that moment from the adapter. A moment that has a state passes the click on to the
  * cell's content, and only while it is not updating. A moment with no state opens a detail screen
  * for result with request code 100, picking the maps-based screen only when maps are available.
+ * The hosting activity is found by unwrapping the list's context, so lists inflated through a
+ * themed or dialog context wrapper still open the detail screen.
  */
 package com.ixmefen.widget;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,30 @@
         this.parent = parent;
     }
 
+    /**
+     * Walks the chain of context wrappers around the given context until it reaches the hosting
+     * Activity. Views inflated through a themed wrapper or inside a dialog report a wrapper as
+     * their context, so a plain cast would fail. Returns null when no Activity is found.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // a wrapper that returns itself would otherwise loop forever
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -49,7 +77,12 @@
                         }
                     }                       
                 } else {
-                	 Activity act = (Activity)parent.getContext();		
+                	 Activity act = findActivity(parent.getContext());
+                	 if (null == act) {
+                	     // without a hosting activity there is nothing to return a result to
+                	     IxmeFenLog.i("no activity for moment detail, click dropped");
+                	     return;
+                	 }
                 	 
                 	    Class<?> clazz = null;
             			if (JYApplication.mapsAvailable) {
